Saving the played-games result leaves almost no trace in the log: the only line gives the game order. When a stored flag looks wrong, nobody can tell whether the server sent false or sent null and false was stored in its place. Nor can anyone see which values were left alone, whether a save reached its end, or what kind of result arrived from the stream. Make the log answer these questions for each save, without printing the reward price. The stored values, the order of the writes, the emitted results and the existing game order line must stay as they are.

The save takes one PlayedGamesResModel and turns it into a long run of setter calls. In the writes I am concerned with, the only log call is the one that prints "[game order]" with the value of gameOrder(). It comes near the end and says nothing about the flags, the counts or the optional fields. Anyone who starts from a wrong preference therefore has very little to work back from.

The main loss of information is the `?: false` fallback. Flags such as isSfPlayed, sgInfo() and sfRedirect() are nullable, and a null is stored as false, exactly like a real false from the server. Once the setter has run, the two cases cannot be told apart. That matters because a null overwrites a stored true, so a response with a field missing looks the same as a user who never played.

The second loss is the opposite case, where nothing is written. The counts reach resolveEntry only when they are greater than 0, the block with setLargeText and setFlagValue runs only for a non-empty prefOnbScreen(), and setRetention runs only when obreVexRewardPrice() is not null. Each of these skips is silent. A stale value in the store could come from such a skip or from a save that never got that far, and the log does not say which.

The third gap is progress. The two resolveEntry calls may suspend, and the later setters wait for the continuation to resume. If the coroutine is cancelled there, or a setter throws, the earlier writes remain and the later ones never happen. I want a line at the start, a line just before each resolveEntry call, and a closing line after the last setter. A start without a closing line then means that the save stopped or is still suspended, and the last line printed narrows down where.

For the nullable flags I could print every value, but that would produce a long line on every save in which the interesting nulls are hard to spot. I prefer to collect only the names of the fields that were null and print them once at the end. A small private extension on Boolean? suits this: it returns exactly what `?: false` returns and, for a null, also records the name. Each setter call keeps its place and its argument keeps its value, so the only difference is the recorded name.

The skipped fields go into a second list, because they mean something different: the first list names values that were overwritten with false, and the second names values that were left alone. I record the skipped counts with their number, so a zero can be told from a negative one. I record prefOnbScreen with its content, so a null can be told from an empty string. For obreVexRewardPrice only the null case is recorded, so the reward price itself never reaches the log.

Take a response in which isSfPlayed is null, sgInfo() is false, rspPlayedCount() is 0, rspHostedCount() is 3, prefOnbScreen() is empty, obreVexRewardPrice() is null and every other flag is set. Today setReadReceipts and setSaveHistory both receive false, the hosted count goes to resolveEntry, and the log holds only the game order line. Nothing shows that the first false was a null.

With the new lines the same response makes the same setter calls. The log now reads "[save game played] start", then "[save game played] storing rspHostedCount=3", then the game order line. The closing line gives "null stored as false: [isSfPlayed], left unchanged: [rspPlayedCount=0, prefOnbScreen=, obreVexRewardPrice=null]". The real false from sgInfo() is absent from both lists, which is the distinction I am after. For a response where every flag is set, both counts are positive and both optional fields have content, the closing line shows two empty lists.

Two fields need some care. prefOnbScreenShown() is read only inside the block for a non-empty prefOnbScreen(), so its null is recorded only when false is really stored for it; otherwise the skipped prefOnbScreen entry covers the whole block. isCharadesPlayed feeds both setMicEnabled and setShowBadges. I record it at the first of these and leave the second as it is, so the name does not appear twice in the summary.

The stream needs one line as well. Before saveIfPlayed runs, I log includeAll and the simple class name of the result. That is probably enough to tell a success from a failure or a loading state, and it avoids printing the payload. The line comes before the save, so even a result that leads to no save leaves a trace. FetchGamePlayedStatusAction calls invoke with includeAll = false, so its collections will show that value.

Nothing changes for callers beyond the extra log output. The signatures of invoke and saveGamePlayed stay the same, as does the three-argument construction in ViewModelInjector. The comment on saveGamePlayed should explain how to read the new lines, in particular what a missing closing line means. Two saves running at once would interleave their lines, and I accept that, because an identifier for each save seems more than this needs.

A test should pin down the behaviour that must not move: a null isSfPlayed still stores false, a count of 0 still leaves resolveEntry uncalled, and a null obreVexRewardPrice still leaves setRetention uncalled. If Logger2 can be captured in a test, the mixed response above is a good case for the closing line. A second case where resolveEntry throws should show the start and storing lines and no closing line. Whether Logger2 allows such capturing still has to be checked.

@@ -33,14 +33,25 @@
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(includeAll: Boolean): Flow<Resource<PlayedGamesResModel>> =
         (onBoardingRepository.observeToggle(includeAll) as Flow<Resource<PlayedGamesResModel>>)
-            .onEach { saveIfPlayed(it) }
+            .onEach {
+                // Logged before the save, so a result that stores nothing still leaves a trace.
+                Logger2.log("[games played] includeAll=$includeAll result=${it::class.simpleName}")
+                saveIfPlayed(it)
+            }
 
     /**
      * Runs its writes in order. The two resolveEntry calls go through
      * suspendCoroutineUninterceptedOrReturn, so if they suspend, the later setters run only after
      * the continuation resumes.
+     *
+     * The log gets a start line, a line before each resolveEntry call and a closing summary of the
+     * null flags stored as false and the fields that left their stored values unchanged. A start
+     * without a summary means that the save stopped, or is still suspended, part of the way.
      */
     suspend fun saveGamePlayed(playedGame: PlayedGamesResModel) {
+        val defaulted = mutableListOf<String>()
+        val unchanged = mutableListOf<String>()
+        Logger2.log("[save game played] start")
 
         with(playedGame) {
             onBoardingRepository.setBetaChannel(isGjbPlayed)
@@ -54,44 +65,50 @@
             onBoardingRepository.setVibrate(isLiveStreamPlayed)
             // From here on, nullable flags fall back to false, so a null field stores false rather
             // than keeping the previous value.
-            onBoardingRepository.setReadReceipts(isSfPlayed ?: false)
-            onBoardingRepository.setLogging(isSfHosted ?: false)
-            onBoardingRepository.setPreviewEnabled(isSfVideoPlayed ?: false)
-            onBoardingRepository.setAutoSave(isSfVideoHosted ?: false)
-            onBoardingRepository.setCompressImages(isVoiceChatInitiated ?: false)
-            onBoardingRepository.setCloudBackup(isTapToMatchInitiated ?: false)
-            onBoardingRepository.setCompactMode(isRadioHotseatInitiated ?: false)
-            onBoardingRepository.setHapticFeedback(isEligibleForNewPaymentFlow ?: false)
+            onBoardingRepository.setReadReceipts(isSfPlayed.orFalse("isSfPlayed", defaulted))
+            onBoardingRepository.setLogging(isSfHosted.orFalse("isSfHosted", defaulted))
+            onBoardingRepository.setPreviewEnabled(isSfVideoPlayed.orFalse("isSfVideoPlayed", defaulted))
+            onBoardingRepository.setAutoSave(isSfVideoHosted.orFalse("isSfVideoHosted", defaulted))
+            onBoardingRepository.setCompressImages(isVoiceChatInitiated.orFalse("isVoiceChatInitiated", defaulted))
+            onBoardingRepository.setCloudBackup(isTapToMatchInitiated.orFalse("isTapToMatchInitiated", defaulted))
+            onBoardingRepository.setCompactMode(isRadioHotseatInitiated.orFalse("isRadioHotseatInitiated", defaulted))
+            onBoardingRepository.setHapticFeedback(isEligibleForNewPaymentFlow.orFalse("isEligibleForNewPaymentFlow", defaulted))
 
             // Counts are written only when positive, so a count of zero leaves the stored entry
             // unchanged. resolveEntry receives the continuation, with false as the third argument
             // here and true for the hosted count.
             if (rspPlayedCount() > 0) {
+                Logger2.log("[save game played] storing rspPlayedCount=${rspPlayedCount()}")
                 suspendCoroutineUninterceptedOrReturn<Any?> { onBoardingRepository.resolveEntry(rspPlayedCount(), it, false) }
+            } else {
+                unchanged += "rspPlayedCount=${rspPlayedCount()}"
             }
 
             if (rspHostedCount() > 0) {
+                Logger2.log("[save game played] storing rspHostedCount=${rspHostedCount()}")
                 suspendCoroutineUninterceptedOrReturn<Any?> { onBoardingRepository.resolveEntry(rspHostedCount(), it, true) }
+            } else {
+                unchanged += "rspHostedCount=${rspHostedCount()}"
             }
 
-            onBoardingRepository.setSaveHistory(sgInfo() ?: false)
-            onBoardingRepository.setAnimations(srjInfo() ?: false)
-            onBoardingRepository.setFocusMode(fdgInitiated() ?: false)
-            onBoardingRepository.setVerbose(fdgVideoInitiated() ?: false)
-            onBoardingRepository.setAutoRotate(bjgInitiated() ?: false)
-            onBoardingRepository.setAnalytics(rspInitiated() ?: false)
-            onBoardingRepository.setShowHints(rrcpInitiated() ?: false)
-            onBoardingRepository.setSpellCheck(gjbInitiated() ?: false)
-            onBoardingRepository.setWifiOnly(imeInitiated() ?: false)
-            onBoardingRepository.setSoundEnabled(html5gameInitiated() ?: false)
-            onBoardingRepository.setAutoUpdate(gamesLock() ?: false)
+            onBoardingRepository.setSaveHistory(sgInfo().orFalse("sgInfo", defaulted))
+            onBoardingRepository.setAnimations(srjInfo().orFalse("srjInfo", defaulted))
+            onBoardingRepository.setFocusMode(fdgInitiated().orFalse("fdgInitiated", defaulted))
+            onBoardingRepository.setVerbose(fdgVideoInitiated().orFalse("fdgVideoInitiated", defaulted))
+            onBoardingRepository.setAutoRotate(bjgInitiated().orFalse("bjgInitiated", defaulted))
+            onBoardingRepository.setAnalytics(rspInitiated().orFalse("rspInitiated", defaulted))
+            onBoardingRepository.setShowHints(rrcpInitiated().orFalse("rrcpInitiated", defaulted))
+            onBoardingRepository.setSpellCheck(gjbInitiated().orFalse("gjbInitiated", defaulted))
+            onBoardingRepository.setWifiOnly(imeInitiated().orFalse("imeInitiated", defaulted))
+            onBoardingRepository.setSoundEnabled(html5gameInitiated().orFalse("html5gameInitiated", defaulted))
+            onBoardingRepository.setAutoUpdate(gamesLock().orFalse("gamesLock", defaulted))
             // True if any one of the seven played flags is set; for example, only isImPlayed being
             // true still stores true.
             onBoardingRepository.setDarkTheme(
                 isGjbPlayed || isFdgVideoPlayed || isFdgPlayed || isImPlayed ||
                         isRrcpPlayed || isBjgPlayedFlag || isRspPlayedFlag()
             )
-            onBoardingRepository.setMuted(sfRedirect() ?: false)
+            onBoardingRepository.setMuted(sfRedirect().orFalse("sfRedirect", defaulted))
 
             onBoardingRepository.setTags(gameOrder())
 
@@ -99,19 +116,31 @@
             // prefOnbScreen; null or empty leaves all three unchanged.
             prefOnbScreen()?.takeIf { it.isNotEmpty() }?.let {
                 onBoardingRepository.setSortOrder(it)
-                onBoardingRepository.setLargeText(prefOnbScreenShown() ?: false)
+                onBoardingRepository.setLargeText(prefOnbScreenShown().orFalse("prefOnbScreenShown", defaulted))
                 onBoardingRepository.setFlagValue(it, isChatRoomCreated)
             }
+            if (prefOnbScreen()?.isNotEmpty() != true) unchanged += "prefOnbScreen=${prefOnbScreen()}"
             Logger2.log("[game order]${gameOrder()}")
             // A null obreVexRewardPrice keeps the previously stored retention value.
             obreVexRewardPrice()?.let {
                 onBoardingRepository.setRetention(it)
             }
+            if (obreVexRewardPrice() == null) unchanged += "obreVexRewardPrice=null"
             // isPlayedWithStarHost and isCharadesPlayed are written through other use cases'
             // repositories; isCharadesPlayed also sets badges below.
-            gameStateRepository.repository.setHostedGame(isPlayedWithStarHost ?: false)
-            sessionRepository.repository.setMicEnabled(isCharadesPlayed ?: false)
+            gameStateRepository.repository.setHostedGame(isPlayedWithStarHost.orFalse("isPlayedWithStarHost", defaulted))
+            sessionRepository.repository.setMicEnabled(isCharadesPlayed.orFalse("isCharadesPlayed", defaulted))
             onBoardingRepository.setShowBadges(isCharadesPlayed ?: false)
+            Logger2.log("[save game played] done, null stored as false: $defaulted, left unchanged: $unchanged")
         }
     }
+
+    /**
+     * This flag, or false when it is null. A null also puts [name] into [defaulted], so that the
+     * log can tell a null from the server apart from a real false.
+     */
+    private fun Boolean?.orFalse(name: String, defaulted: MutableList<String>): Boolean {
+        if (this == null) defaulted += name
+        return this ?: false
+    }
 }
